Refreshing the user activity only ever adds clip likes. If a clip was liked in the activity we held before but is missing from the newly fetched one, it stays marked as liked, although poll answers, read pages and quiz answers are all rebuilt from scratch. After a refresh, such a clip should no longer count as liked. Likes that appear in neither activity should stay as they are. In addition, a like service of the wrong type currently fails only after the status store has been cleared. That failure should leave the store's contents intact.

The refresh treats two kinds of state differently. For the status store it calls `clearAll` and then adds the poll answers, read pages, quiz answers and viewed clips from the fetched activity, so the store mirrors that activity. Clip likes do not live in that store. They go into `likes` on `InMemoryClipLikeServiceImpl`, and the only thing the loop does there is assign `true` for each id in `clipLikes`. Nothing in `execute` ever takes a like back.

Suppose the held activity has `clipLikes` of c1 and c2, both already `true` in `likes`, and the next fetch returns c2 and c3. With the present lines, c2 and c3 are set to `true` and c1 is not touched, so all three clips are liked. With the new lines, c1 is in the previous list but not in the current one, so it becomes `false`, while c2 and c3 are `true`. If the fetched `clipLikes` is null, c1 and c2 both become `false`, which matches how a null `pollAnswers` list leaves the store without poll answers after `clearAll`.

The obvious alternative is to clear `likes` before filling it, as the store does. I decide against that for two reasons. The first is that a like the user has just given may not have reached the server when the fetch runs, and clearing would drop it. Comparing the previous activity with the current one only withdraws likes that an earlier activity reported, so a like found in neither list survives. The second is that this file only shows indexed assignment on `likes`, and assigning `false` relies on nothing more than that.

The comparison needs the previous activity, and today that is lost at the moment of the fetch, because the result is assigned straight to `userActivityDtoRepo.userActivity` inside the `try`. I therefore make the `try` yield the fetched activity, and afterwards read the old value and overwrite it. The `catch` still logs and returns before that point, so a failed fetch keeps the previous activity and changes no likes.

I read the old value after the fetch rather than before it on purpose. `fetchUserActivity` probably suspends, and two refreshes could overlap there. If both took their previous activity before waiting, the later one would compare against an outdated list and miss likes that the earlier one had just applied. Reading directly before the assignment, with the like update following before any store call, keeps that window small. It is not a lock, and I do not claim that it makes parallel refreshes safe on several threads.

The second weakness is the order of the casts. The cast to `InMemoryClipLikeServiceImpl` sits inside the loop over `clipLikes`, which runs after `clearAll`. Take a different implementation of `InMemoryClipLikeService`, a fetched `readPages` of p1 and a fetched `clipLikes` of c3. Today the store is cleared, p1 is marked as read, and then the `ClassCastException` leaves `execute` before `saveToService` is reached. The store in memory is left half rebuilt. With the new lines the same exception is thrown before `clearAll`, so the store keeps what it had.

Updating the likes before the store is cleared is enough to get that result. The cast of `statusRepo` still comes first, so a wrong status repository fails before any like changes. The new order assumes that `clearAll` does not itself reset the clip likes. That is very probably so, since the likes belong to a separate service, but it should be checked in `InMemoryUserStatusStore`.

I do not want to cast the like service unconditionally. Today a different implementation works as long as the fetched activity has no likes, because the loop body never runs. The new function returns early when there is nothing to set and nothing to withdraw, so that setup keeps working. One case does become stricter: if the previous activity has likes and the fetched one has none, the cast now happens, because there is a like to withdraw. Doing nothing silently there would hide exactly the problem being solved.

A null fetch result still overwrites `userActivity` and still skips the update. This sets a limit, because the next refresh then has no previous activity to compare with, and likes from before the null result stay `true`. Keeping the old activity instead would change what other readers of `userActivity` get, so I leave that behaviour alone. I also know that the class is constructed elsewhere in the program, probably not always as one long-lived instance, so remembering applied likes in a private field would be unreliable. The holder is the better source.

Code that reads `likes` has to treat `false` like a missing entry. A map of booleans, which is what the assignment suggests, probably already works that way because unliking a clip needs some representation, but the readers should be checked for code that only tests whether a key is present.

Tests should pin down the example with c1, c2 and c3, a like in neither activity that remains `true`, and a null `clipLikes` that withdraws every previous like. A failing fetch should leave both `userActivity` and `likes` unchanged. One more test should pass a different like service together with fetched likes and assert that the exception arrives while the store still has its old contents, and another should show that the same service is accepted when neither activity has likes.

@@ -14,7 +14,8 @@
 /**
  * A use case responsible for saving the user activity status of the current user.
  * It orchestrates the retrieval of user activity data from a remote service,
- * updates the local user activity repository, and saves the status to a local store.
+ * updates the local user activity repository and the in-memory clip likes, and saves the status
+ * to a local store.
  *
  * @property userActivityDtoRepo The repository for managing the user activity DTO.
  * @property preferenceService The service responsible for accessing user preferences and input.
@@ -34,6 +35,9 @@
      * Executes the use case to fetch the user activity status from a remote service
      * and update the local storage. Errors while fetching are logged.
      *
+     * Clip likes follow the fetched activity as well: a clip that is liked in the previously held
+     * activity but missing from the fetched one is marked as not liked.
+     *
      * This function is a no-op if there is no user input or no external ID.
      */
     suspend fun execute() {
@@ -41,12 +45,9 @@
         val userInput = (preferenceService as PreferencesStore).loadUserInput() ?: return
         // If the user does not have an external ID, no further action is needed.
         val externalId = userInput.externalId ?: return
-        // userActivity is overwritten even when the cast result is null. A null result then skips
-        // the store update below.
-        try {
+        val fetchedActivity = try {
             // Fetch the user activity from the remote API service.
-            userActivityDtoRepo.userActivity =
-                n_2.f(userActivityDtoRepo.apiService.fetchUserActivity(externalId), null) as UserActivityDto?
+            n_2.f(userActivityDtoRepo.apiService.fetchUserActivity(externalId), null) as UserActivityDto?
         } catch (ex: Exception) {
             // Log an error message if user activity retrieval fails.
             loggingService.error(
@@ -58,14 +59,21 @@
             // untouched.
             return
         }
-        // Update the local status store with the user activity data.
-        userActivityDtoRepo.userActivity?.let {
-            // This throws ClassCastException unless statusRepo is an InMemoryUserStatusStore, and
-            // the like service must be an InMemoryClipLikeServiceImpl. clearAll runs first so the
-            // store mirrors the fetched activity instead of merging into it. Null lists add
-            // nothing.
+        // Read the previous activity right before it is overwritten, not before the fetch, so that
+        // it is still up to date. userActivity is overwritten even when the fetched activity is
+        // null. A null activity then skips the update below.
+        val previousActivity = userActivityDtoRepo.userActivity
+        userActivityDtoRepo.userActivity = fetchedActivity
+        // Update the clip likes and the local status store with the user activity data.
+        fetchedActivity?.let {
+            // This throws ClassCastException unless statusRepo is an InMemoryUserStatusStore.
+            // clearAll runs before anything is added to the store, so the store mirrors the
+            // fetched activity instead of merging into it. Null lists add nothing.
             statusRepo.apply {
                 (this as InMemoryUserStatusStore).let { inMemoryRepo ->
+                    // Update the clip likes before the store is cleared, so that a like service of
+                    // the wrong type fails while the store still has its contents.
+                    updateClipLikes(previousActivity, it)
                     // Clear existing status data
                     inMemoryRepo.clearAll()
                     // Add poll answers
@@ -75,11 +83,6 @@
                     // Add read pages
                     it.readPages?.forEach { pageId ->
                         inMemoryRepo.markPageRead(pageId)
-                    }
-                    // Add clip likes
-                    it.clipLikes?.forEach { clipId ->
-                        (inMemoryClipLikeService as InMemoryClipLikeServiceImpl).likes[clipId] =
-                            true
                     }
                     // Add quiz answers
                     it.quizAnswers?.forEach { answer ->
@@ -95,4 +98,29 @@
             }
         }
     }
+
+    /**
+     * Updates the clip likes to follow the current activity. A clip that only the previous
+     * activity lists as liked is marked as not liked. A like that is in neither activity is left
+     * alone, because it may not have reached the remote service yet.
+     *
+     * @param previous The activity held before this refresh, or null if there was none.
+     * @param current The activity that was just fetched.
+     * @throws ClassCastException if there are likes to change and the like service is not an
+     * InMemoryClipLikeServiceImpl.
+     */
+    private fun updateClipLikes(previous: UserActivityDto?, current: UserActivityDto) {
+        // A null list counts as an empty one.
+        val currentLikes = current.clipLikes.orEmpty().toSet()
+        val withdrawnLikes = previous?.clipLikes.orEmpty().filter { it !in currentLikes }
+        // Other like services are accepted as long as there is nothing to change.
+        if (currentLikes.isEmpty() && withdrawnLikes.isEmpty()) return
+        val likes = (inMemoryClipLikeService as InMemoryClipLikeServiceImpl).likes
+        withdrawnLikes.forEach { clipId ->
+            likes[clipId] = false
+        }
+        currentLikes.forEach { clipId ->
+            likes[clipId] = true
+        }
+    }
 }
